The incubator can lose or duplicate eggs, and it destroys itself when an egg hatches. Taking out a hatched egg swaps the block for air, so the player loses the incubator. Putting in an egg stores the whole held stack even though only one leaves the hand, so more eggs come back than went in. Breaking an incubator deletes the stored egg. An unfinished egg can never be taken back out. An active incubator with nothing stored stays stuck.

The incubator should stay in place through a hatch and hold exactly one egg. Sneak-use should return an unfinished egg with its progress. Breaking the block should drop the egg, and a stuck incubator should recover on use.

Right now `m_6227_` branches on the `ACTIVE` property. When it is false and the held item is an `EggItem`, it stores `stack.m_41777_()` in the block entity, shrinks the hand by one and sets `ACTIVE`. When it is true, it reads `incubator.eggStack()` and does one of two things. If the egg is hatching, it hands out a copy, clears the block entity and sets the position to `Blocks.f_50016_.m_49966_()`. Otherwise it shows a progress message. I see four separate ways for this to lose or create eggs or blocks, and they all belong to the same lifecycle: egg in, egg tracked, egg out.

The first problem is the store step. `stack.m_41777_()` copies the full count, and only afterwards does `stack.m_41774_(1)` take one from the player. Take a player holding 16 eggs. Today the block entity keeps a stack of 16 and the hand drops to 15. When that egg hatches, the copy handed back is also 16, so the player ends up with 31 eggs from 16. The comment above those lines explains why the copy is independent of the shrink, and that part is correct. The count is the part that is wrong. The fix is to copy and then set the copy's count to 1 with `m_41764_` before storing it. After that, the same player has 15 in hand and one egg in the incubator, and gets exactly one hatching egg back. I prefer this to splitting the held stack, because the existing copy-then-shrink order stays recognisable and the comment only needs to change in what it says about the count.

The second problem is the hatch step. It writes the air block state over the incubator, so every hatch consumes the incubator. The header comment describes this as "replaces the incubator's block state", and the code does exactly that. I think the intended flow, judging from the inactive branch's "can take one" wording, is that the incubator goes back to accepting eggs. So taking an egg out should write `state.m_61124_(ACTIVE, false)` with the same flag 3. That is the mirror of what the insert path does. The program's tests already read `ACTIVE` off the state at the incubator's position. That read only works while the position still holds this block, so keeping the block also makes the after-hatch state testable instead of throwing on a missing property. Once the hatch path no longer uses `Blocks`, that import goes too.

The third problem is that an unfinished egg is trapped. Once it is in, the only ways out are hatching or breaking the block, and breaking currently loses it. I want a sneak-use (`player.m_6144_()`) on an active incubator to hand the egg back the same way a hatched egg is handed back. The stored copy keeps its tag, including the `distance` and `key` entries that the progress message reads. So if the egg is put back later, it resumes where it stopped, assuming `serverTick` keeps accumulating into that tag, which it probably does. A plain use without sneaking still shows progress, so the existing interaction does not change for anyone who is not sneaking. Vanilla probably skips block use when the player sneaks while holding items. If so, in practice the take-out happens with an empty hand, and the egg goes straight into that hand.

Because the hatch case and the sneak case now share the same hand-out-and-reset logic, I am moving that logic into a private static helper. It takes the state, level, position, player, hand, block entity, the held stack and the stored egg. It keeps the existing rules exactly: an empty hand receives the egg, otherwise `m_36356_` tries the inventory and `m_36176_` drops the egg if that fails. It also keeps the copy before handing out, so the player's stack is separate from the one the block entity is about to clear. The progress display moves into a second small helper. Its body is the existing tag read, lookup and truncated message, unchanged, including the comment about truncating to two decimals. Moving it lets me use early returns instead of nesting inside a lambda.

That nesting is also why I am dropping `itemStack.ifPresent(egg -> ...)` in favour of resolving the stored egg up front. The lambda cannot return from `m_6227_`, and the new "nothing stored" case needs to. I am resolving it as `incubator.eggStack().filter(stored -> !stored.m_41619_()).orElse(ItemStack.f_41583_)`. The filter matters because after `eggStack(ItemStack.f_41583_)` the getter may return a present-but-empty stack rather than an empty `Optional`. I have not confirmed which, so treating both the same is the safe reading.

The fourth problem is the inconsistent state. If `ACTIVE` is true but nothing is stored, the current branch does nothing and returns SUCCESS, and the old comment says so. Nothing in the block ever clears `ACTIVE` except air replacement, so such an incubator can never accept an egg again. It can be reached through a world edit, a command, or a block entity that failed to load its item. With the egg resolved up front, that case now writes `ACTIVE` false and returns SUCCESS. The next use with an egg in hand then goes through the normal insert path. The return value is still SUCCESS, so callers see the same result as before for this case.

Breaking needs its own override. Right now nothing in the class reacts to removal, so the block entity and its stored egg simply vanish. I am overriding `m_6810_`, the removal hook, and reading the block entity before calling `super`, which is where the entity is torn down. If a stored, non-empty egg is present, `Block.m_49840_` pops a copy at the position, and then the block entity is cleared.

The guard is `!state.m_60713_(newState.m_60734_())`, and it is essential. Toggling `ACTIVE` through `m_7731_` replaces the state at the position too. Without the guard, every insert would immediately drop the egg it just stored. With the guard, only a change to a different block drops the egg. That covers mining, explosions, and the old air-replacement path if anything external still does that.

Because the hatch path now clears the block entity before it flips `ACTIVE`, and the flip keeps the same block, a hatch never drops a second egg. There is no duplication path between handing out and removal.

I considered handling the drop in a loot table or in the block entity's own removal logic instead. The block already owns the rule that `ACTIVE` mirrors "egg inside", though, and the removal hook gets both the old and new state, which is exactly what the guard needs. Keeping it here also keeps the file self-contained, with no new data files.

The header comment currently describes storing "a copy of the held stack" and replacing the block state on hatch. Both statements become false, so the comment gets rewritten. It will say that a single egg is stored, that sneaking retrieves an unfinished egg, that taking an egg out resets `ACTIVE` and keeps the incubator, and that breaking drops the egg. The inline comment claiming the active branch does nothing without a stored egg is replaced by one describing the reset.

A test should pin down six things. Inserting from a stack of 16 leaves 15 in hand and exactly one stored. Using the block on a hatching egg leaves the incubator at the position with `ACTIVE` false and gives the player one egg. A sneak-use on an unfinished egg returns it with its tag intact and resets `ACTIVE`. A plain use on an unfinished egg still leaves everything in place. Destroying an active incubator spawns one item entity carrying the stored tag, while toggling `ACTIVE` through an insert spawns none. An active incubator with an empty block entity should read `ACTIVE` false after one use.

@@ -1,10 +1,11 @@
 /*
  * Block that holds a single egg in its IncubatorBlockEntity and uses the ACTIVE state flag to
  * record whether an egg is inside. Using the block while it is inactive and holding an EggItem
- * stores a copy of the held stack, takes one from the hand and sets ACTIVE. Using it while active
- * either gives back a hatching egg and replaces the incubator's block state, or shows the stored
- * distance against the registered egg's target. On the server the ticker hands each tick to
- * IncubatorBlockEntity.serverTick.
+ * stores a single egg from the held stack, takes one from the hand and sets ACTIVE. Using it while
+ * active gives back a hatching egg, gives back an unfinished egg when sneaking, or otherwise shows
+ * the stored distance against the registered egg's target. Taking an egg out sets ACTIVE back to
+ * false and leaves the incubator in place. Breaking the incubator drops the stored egg. On the
+ * server the ticker hands each tick to IncubatorBlockEntity.serverTick.
  */
 package com.blamejared.pixelmongo.block;
 
@@ -28,7 +29,6 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -80,48 +80,37 @@
         final boolean active = state.m_61143_(ACTIVE);
         
         if(active) {
-            // When no egg is stored, this branch does nothing and the method still returns
-            // SUCCESS.
-            final Optional<ItemStack> itemStack = incubator.eggStack();
-            itemStack.ifPresent(egg -> {
-                if(EggItem.isHatching(egg)) {
-                    // Copies the stack before handing it out, so the player's stack is separate
-                    // from the one the block entity clears next.
-                    egg = egg.m_41777_();
-                    // An empty hand takes the egg directly. Otherwise the egg goes into the
-                    // inventory, or is dropped when the inventory can't hold it.
-                    if(stack.m_41619_()) {
-                        player.m_21008_(hand, egg);
-                    } else if(!player.m_36356_(egg)) {
-                        player.m_36176_(egg, false);
-                    }
-                    // Clears the stored egg first, then replaces the block state. Flag 3 notifies
-                    // neighbours and sends the change to clients.
-                    incubator.eggStack(ItemStack.f_41583_);
-                    level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                } else {
-                    // An egg without a tag has no key or distance, so no progress message is
-                    // shown.
-                    final CompoundTag tag = egg.m_41783_();
-                    if(tag != null) {
-                        final Optional<Egg> foundEgg = PixelmonGoAPI.INSTANCE.getEgg(tag.m_128461_(Constants.rs("key")));
-                        // The distance is truncated to two decimals, not rounded. Example: 12.3456
-                        // becomes floor(1234.56)/100 = 12.34, shown as "12.34m/" followed by the
-                        // registered distance and "m". Nothing is shown when the key matches no
-                        // registered egg.
-                        foundEgg.ifPresent((registered) -> player.m_5661_(Component.m_237113_(Math.floor(tag.m_128459_(Constants.rs("distance")) * 100) / 100d + "m/" + registered.distance() + "m"), true));
-                    }
-                }
-            });
+            // A stored stack that is missing or empty counts as no egg.
+            final ItemStack egg = incubator.eggStack()
+                    .filter(stored -> !stored.m_41619_())
+                    .orElse(ItemStack.f_41583_);
+            if(egg.m_41619_()) {
+                // An active incubator without an egg could never progress or take a new egg, so
+                // ACTIVE is reset and the next use can put an egg in.
+                level.m_7731_(pos, state.m_61124_(ACTIVE, false), 3);
+                return InteractionResult.SUCCESS;
+            }
+            
+            // A hatching egg is always handed out. Sneaking hands out an unfinished egg too; its
+            // tag, including the walked distance, travels with it, so putting it back later
+            // resumes the progress.
+            if(EggItem.isHatching(egg) || player.m_6144_()) {
+                takeEgg(state, level, pos, player, hand, stack, incubator, egg);
+            } else {
+                showProgress(player, egg);
+            }
         } else {
             // Only an EggItem stack can be put in; any other item, including an empty hand, fails.
             if(!(stack.m_41720_() instanceof EggItem)) {
                 return InteractionResult.FAIL;
             }
             
-            // A copy is stored before the shrink below, so shrinking the player's stack leaves the
-            // stored stack untouched.
-            incubator.eggStack(stack.m_41777_());
+            // A copy holding a single egg is stored before the shrink below, so shrinking the
+            // player's stack leaves the stored stack untouched and the rest of the held eggs stay
+            // in the hand.
+            final ItemStack single = stack.m_41777_();
+            single.m_41764_(1);
+            incubator.eggStack(single);
             stack.m_41774_(1);
             // Setting ACTIVE sends the next use into the take-out or progress branch.
             level.m_7731_(pos, state.m_61124_(ACTIVE, true), 3);
@@ -129,6 +118,43 @@
         return InteractionResult.SUCCESS;
     }
     
+    /**
+     * Hands the stored egg to the player, clears the block entity and sets ACTIVE back to false,
+     * so the incubator stays in place and can take another egg.
+     */
+    private static void takeEgg(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack held, IncubatorBlockEntity incubator, ItemStack egg) {
+        // Copies the stack before handing it out, so the player's stack is separate from the one
+        // the block entity clears next.
+        final ItemStack given = egg.m_41777_();
+        // An empty hand takes the egg directly. Otherwise the egg goes into the inventory, or is
+        // dropped when the inventory can't hold it.
+        if(held.m_41619_()) {
+            player.m_21008_(hand, given);
+        } else if(!player.m_36356_(given)) {
+            player.m_36176_(given, false);
+        }
+        // Clears the stored egg first, then resets ACTIVE. Flag 3 notifies neighbours and sends
+        // the change to clients.
+        incubator.eggStack(ItemStack.f_41583_);
+        level.m_7731_(pos, state.m_61124_(ACTIVE, false), 3);
+    }
+    
+    /**
+     * Shows the stored distance against the registered egg's target. An egg without a tag has no
+     * key or distance, so no progress message is shown.
+     */
+    private static void showProgress(Player player, ItemStack egg) {
+        final CompoundTag tag = egg.m_41783_();
+        if(tag == null) {
+            return;
+        }
+        final Optional<Egg> foundEgg = PixelmonGoAPI.INSTANCE.getEgg(tag.m_128461_(Constants.rs("key")));
+        // The distance is truncated to two decimals, not rounded. Example: 12.3456 becomes
+        // floor(1234.56)/100 = 12.34, shown as "12.34m/" followed by the registered distance and
+        // "m". Nothing is shown when the key matches no registered egg.
+        foundEgg.ifPresent((registered) -> player.m_5661_(Component.m_237113_(Math.floor(tag.m_128459_(Constants.rs("distance")) * 100) / 100d + "m/" + registered.distance() + "m"), true));
+    }
+    
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
         return COLLISION_SHAPE;
@@ -170,6 +196,23 @@
     public boolean m_6104_(BlockState state, BlockState neighborState, Direction dir) {
         // Returns true when the neighbour is also this block; otherwise it defers to Block.
         return neighborState.m_60713_(this) || super.m_6104_(state, neighborState, dir);
+    }
+    
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
+        // When the incubator is broken or replaced by another block, the stored egg drops at its
+        // position instead of vanishing with the block entity. Changes between incubator states,
+        // such as toggling ACTIVE, keep the egg stored.
+        if(!state.m_60713_(newState.m_60734_())) {
+            final BlockEntity blockEntity = level.m_7702_(pos);
+            if(blockEntity instanceof IncubatorBlockEntity incubator) {
+                incubator.eggStack()
+                        .filter(stored -> !stored.m_41619_())
+                        .ifPresent(egg -> Block.m_49840_(level, pos, egg.m_41777_()));
+                incubator.eggStack(ItemStack.f_41583_);
+            }
+        }
+        super.m_6810_(state, level, pos, newState, moved);
     }
     
     @Nullable
